FirstStyleView's setup and click handling are repetitive. Each of the four icons is looked up, wired to the click handler and registered by a separate copy of the same three lines. The click handler spells out the highlighted and plain states as two parallel branches that differ only in which drawable and which padding background they apply. Adding or reordering an icon means touching several near-identical spots that are easy to get out of step. Please simplify this so each icon is wired and styled by one shared path. Highlighting, padding and the reported position must stay exactly as they are today.

Right now initView inflates the layout and then repeats one pattern four times, once each for R.id.iv_moban, R.id.iv_tiezi, R.id.iv_bianKuang and R.id.iv_wenZi. Each copy calls findViewById, casts the result to ImageView, sets this view as its click listener and puts it into imageViewSpare under its id. The only thing that differs between the copies is the id, plus a local variable name that is never used again. That is plain duplication, and it invites the kind of slip where a fifth icon is looked up but never registered.

onClick has the same problem on a smaller scale. It walks imageViewSpare by position. The matching branch sets imgSel[i] and the 6dp padding background, then notifies the listener. The other branch sets imgUnSel[i] and the 8dp background. Both branches make the same two calls with different arguments, so the "is this the tapped icon" decision is really just a choice between two values for each call.

For initView I want a list of the four layout ids held next to imgUnSel and imgSel, and a single loop over it that does the lookup, the listener wiring and the put. I thought about dropping the SparseArray in favour of a plain ImageView array indexed in registration order. That would quietly change the meaning of every index. The existing comment in onClick is explicit that positions follow the sorted view ids, not the order of the put calls. Both the drawable tables and the value handed to imageClick depend on that. Both ImageEditActivity classes install an ImageClickListener and probably switch on that index, so changing it is out of scope for a cleanup. The SparseArray stays, and only the way it is filled changes.

Because the SparseArray sorts by key, the order of the new id list has no effect on positions. I will say so in a comment beside it, so nobody later assumes that reordering the list reorders the tabs. The put key can be the loop's id directly. findViewById returned the view carrying that id, so it is the same value imageView.getId() gave before.

For onClick I will pull the styling into a small private helper that takes a position and a checked flag. It reads valueAt(index) and applies either the selected or the plain drawable and background, chosen by ternaries. The loop body then computes whether valueAt(i) is v, calls the helper, and calls imageClick(i) only when the icon is checked and a listener is set. The existing remark that the listener is optional moves with that condition and stays true. In the old tapped branch, the image resource is set first, then the background, then the listener fires. The new loop keeps that order, because the helper runs before the listener check.

Take a tap on the sticker icon, and suppose its id sorts to position 1. Under the present lines, valueAt(1) == v. It gets icon_tiehi_checked and img_padding_6dp, and imageClick(1) is called. Positions 0, 2 and 3 get icon_moban, icon_lvjing and icon_ziti with img_padding_8dp. Under the new lines, checked is true only at position 1. The helper picks imgSel[1] and the 6dp background there and imgUnSel with 8dp elsewhere, and imageClick(1) is called once. The result is identical.

Now take a tap with no listener set. The old code highlights the tapped icon and skips the callback. The new condition, checked && listener != null, is false for every position, so again only styling happens. If onClick were ever invoked with a view that is not one of the four, the old code sends every icon down the else branch. The new code computes checked as false everywhere and does the same, with no callback.

A few things stay out of scope. The single-argument constructor never calls initView and never stores the context, so a view built that way leaves imageViewSpare null and has no icons wired to onClick. That is a separate behavioural question, not duplication, and I leave it alone. getResources().getDrawable is deprecated, but it is what the file already uses. Swapping it would change the API surface for no gain in this cleanup, so the helper keeps calling it the same way. The header comment about storing each ImageView keyed by its id, and the comment about parallel tables read by SparseArray position, both remain accurate.

A test should pin down the behaviour that callers rely on. It should inflate the view with attributes, perform a click on each of the four icons in turn, and check three things: the tapped icon shows its imgSel drawable, the other three show their imgUnSel drawables, and the listener receives the SparseArray position of the tapped view exactly once per click. A second case should click with no listener set and confirm the highlight still moves without any exception.

The touched places are a new id table beside the drawable tables, a loop replacing the four lookup blocks in initView, a shorter onClick loop body, and the new helper placed just before the ImageClickListener interface. Nothing public changes. setListener, ImageClickListener and the imageClick signature are untouched, so both activities compile and behave as before.

@@ -32,6 +32,11 @@
      */
     int[] imgUnSel=new int[]{R.drawable.icon_moban,R.drawable.icon_tiehi,R.drawable.icon_lvjing,R.drawable.icon_ziti};
     int[] imgSel=new int[]{R.drawable.icon_moban_checked,R.drawable.icon_tiehi_checked,R.drawable.icon_lvjing_selected,R.drawable.icon_ziti_checked};
+    /**
+     * Layout ids of the four icons. The order here does not decide their positions: the
+     * SparseArray sorts its entries by id.
+     */
+    int[] imageIds=new int[]{R.id.iv_moban,R.id.iv_tiezi,R.id.iv_bianKuang,R.id.iv_wenZi};
     public FirstStyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context is stored before initView because initView inflates its layout from it.
@@ -44,18 +49,11 @@
         LayoutParams layoutParams =new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_imageedit_firststyle,null);
         addView(view,layoutParams);
-        ImageView template= (ImageView) view.findViewById(R.id.iv_moban);
-        template.setOnClickListener(this);
-        imageViewSpare.put(template.getId(),template);
-        ImageView sticker= (ImageView) view.findViewById(R.id.iv_tiezi);
-        sticker.setOnClickListener(this);
-        imageViewSpare.put(sticker.getId(),sticker);
-        ImageView border= (ImageView) view.findViewById(R.id.iv_bianKuang);
-        border.setOnClickListener(this);
-        imageViewSpare.put(border.getId(),border);
-        ImageView  text= (ImageView) view.findViewById(R.id.iv_wenZi);
-        text.setOnClickListener(this);
-        imageViewSpare.put(text.getId(),text);
+        for (int id : imageIds){
+            ImageView imageView = (ImageView) view.findViewById(id);
+            imageView.setOnClickListener(this);
+            imageViewSpare.put(id,imageView);
+        }
     }
 
     @Override
@@ -66,21 +64,25 @@
         // imageClick.
         for (int i = 0; i < imageViewSpare.size(); i++){
 
-            ImageView imageView = imageViewSpare.valueAt(i);
-            if(imageView == v){
-                imageView.setImageResource(imgSel[i]);
-                imageView.setBackground(getResources().getDrawable(R.drawable.img_padding_6dp));
-                // The listener is optional. Without one, the highlight still moves to the tapped
-                // icon.
-                if(listener != null){
-                    listener.imageClick(i);
-                }
-            }else{
-                imageView.setImageResource(imgUnSel[i]);
-                imageView.setBackground(getResources().getDrawable(R.drawable.img_padding_8dp));
+            boolean checked = imageViewSpare.valueAt(i) == v;
+            setChecked(i, checked);
+            // The listener is optional. Without one, the highlight still moves to the tapped
+            // icon.
+            if(checked && listener != null){
+                listener.imageClick(i);
             }
 
         }
+    }
+
+    /**
+     * Styles the icon at SparseArray position index: the selected drawable and 6dp padding
+     * background when checked, the plain drawable and 8dp one otherwise.
+     */
+    private void setChecked(int index, boolean checked){
+        ImageView imageView = imageViewSpare.valueAt(index);
+        imageView.setImageResource(checked ? imgSel[index] : imgUnSel[index]);
+        imageView.setBackground(getResources().getDrawable(checked ? R.drawable.img_padding_6dp : R.drawable.img_padding_8dp));
     }
 
     public interface ImageClickListener{
